When Android rebuilds the comment and reply box, for example after a rotation or after the process was reclaimed in the background, the box comes back without its submitListener. It still looks usable, but a tap on publish has nobody to deliver the text to. A box that can no longer publish should not stay on screen. What the user had typed must not be lost with it: opening the box again for the same moment, comment and parent should show that text, ready to send. Boxes opened normally should behave as they do now.

The header comment already states the root of this: the caller sets submitListener after newInstance, and the listener is not stored in the arguments. It is a plain public field. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and gives it back its arguments and saved state. Nobody runs the caller's code again, so the field is null on the new instance.

Nothing in the dialog reacts to that. onCreate logs the ids and sets the style whether or not the instance is restored, and onCreateView attaches ScreenClickListener to the publish button either way. The user therefore sees a working box with a live button. What the tap then does depends on ScreenClickListener, which probably either fails on the null listener or does nothing. In neither case can the comment reach the code that was meant to send it.

Take momentId 42 with null comment and parent ids, and the text "nice shot" typed before a rotation. Under the present lines the rebuilt dialog has submitListener == null, the field most likely shows "nice shot" again from the platform's saved view state, and publish leads nowhere. Under the new lines the rebuilt instance stores "nice shot" for the target "42/null/null" and closes. The next box opened for moment 42 at top level starts with "nice shot" and the cursor at the end, and it has a real listener because a caller has just set one.

The obvious alternative is to carry the listener across the recreation. I don't want that. Callers pass listeners wrapped around a fragment, a view holder or an adapter, and after a recreation those belong to the screen that was destroyed. Keeping one alive would leak that screen and deliver the result to views nobody sees. Such objects can't go into a Bundle either. Another option is to let the rebuilt dialog look up a new listener from its host, but that needs a contract with every screen that opens the box, which is far more than this problem calls for.

Closing the box alone would be the smallest fix, but it swaps a dead button for lost text, and a long reply is exactly what hurts to lose. So the closing and the text belong together. The rescued text has to live outside the instance, since the user reopens the box through a new one. Two static fields are enough: the text, and the target it was typed for. The target is built from momentId, momentCommentId and parentId, so a reply draft never appears under another comment. The nickname stays out of it because it only affects the hint.

The text must also survive the process being reclaimed, when statics are gone. That is why onSaveInstanceState writes the current content into the saved state, and the restored onCreate reads it from there instead of relying on anything in memory. contentInput can still be null if the state is saved before a view exists, and in that case there is no typed text to write.

The closing condition is savedInstanceState != null together with submitListener == null. Requiring both matters. A first creation has no saved state, so a box opened normally is never closed by this check, even if someone forgot the listener. An instance that is restored but still holds its listener can publish, so it stays. I use dismissAllowingStateLoss because the box is being thrown away on purpose, and there is no state worth protecting with an exception.

Order needs care in onCreateView. The removal is only queued in onCreate, so the doomed instance may well still build its view. If it picked up the rescued text there, the text would vanish with it. Only a creation with savedInstanceState == null takes the draft, and taking it clears both fields, so it is offered once. For the cursor I use contentInput.length() rather than the draft's own length, in case the layout limits the input and shortens the text.

Some limits I accept. Only one draft is held, so a later rescue for another target replaces it. An empty field rescues nothing and leaves an earlier draft alone. If the process dies after the box has closed and before it is reopened, the draft is gone. If a submit is in flight during the rotation, the text may come back although it was sent; the user can still see it and discard it. The header comment should also say what happens after a rebuild, since it is where the missing listener is explained.

A test should recreate the activity with "nice shot" typed for moment 42 and check that no dialog remains, that a new box for 42 shows the text, and that a second new box is empty. It should also check that a box for moment 43, or for a reply under 42, opens empty and leaves the draft in place. A box opened with no prior recreation should show only its hint.

@@ -3,7 +3,9 @@
  * packs the moment id, the comment and parent ids and an optional nickname into arguments, and
  * onCreate unpacks them. onCreateView binds the two views, sets an @nickname hint and hands
  * publish taps to ScreenClickListener. The caller sets submitListener after newInstance, and it is
- * not stored in the arguments.
+ * not stored in the arguments. A dialog that Android rebuilds therefore has no listener and cannot
+ * publish: it closes itself, and its text is offered again the next time the box is opened for the
+ * same moment, comment and parent.
  */
 package app.comment;
 
@@ -42,6 +44,15 @@
     public String parentId;
     public CommentSubmitListener submitListener;
 
+    private static final String STATE_DRAFT = "draft";
+
+    /**
+     * Text saved from a rebuilt dialog that had lost its submitListener, and the target it was
+     * typed for. Static because the user reopens the box through a new instance. Main thread only.
+     */
+    private static String rescuedDraft;
+    private static String rescuedDraftTarget;
+
     /**
      * momentId must be non-null because putLong unboxes it; the other three may be null, as
      * ActionClickListener passes for a top-level comment.
@@ -71,6 +82,12 @@
 
         // 设置对话框样式
         setStyle(STYLE_NORMAL, R.style.BottomMomentCommentDialog);
+
+        // Rebuilt by Android: no caller has set a listener, so publish could not deliver the text.
+        if (savedInstanceState != null && submitListener == null) {
+            rescueDraft(savedInstanceState.getString(STATE_DRAFT));
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -96,6 +113,16 @@
                     contentInput.setHint("回复@"+atUserNickName+"：");
                 }
 
+                // Only a freshly opened box takes the rescued text. A rebuilt one may still get
+                // here before it is removed, and must leave the text for its successor.
+                if (savedInstanceState == null) {
+                    String draft = takeRescuedDraft();
+                    if (draft != null) {
+                        contentInput.setText(draft);
+                        contentInput.setSelection(contentInput.length());
+                    }
+                }
+
                 ((AppCompatButton) binding.extra).setOnClickListener(new ScreenClickListener(1, this));
 
                 // The root view must be a FrameLayout, or the cast made when building binding
@@ -106,6 +133,37 @@
         // 布局中缺少必需的控件
         String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentInput != null) {
+            outState.putString(STATE_DRAFT, contentInput.getText().toString());
+        }
+    }
+
+    /** Identifies what is being commented on, so a draft never shows up under another target. */
+    private String draftTarget() {
+        return momentId + "/" + momentCommentId + "/" + parentId;
+    }
+
+    private void rescueDraft(String draft) {
+        if (draft != null && !draft.isEmpty()) {
+            rescuedDraft = draft;
+            rescuedDraftTarget = draftTarget();
+        }
+    }
+
+    /** Returns the rescued text for this target and forgets it, or null if there is none. */
+    private String takeRescuedDraft() {
+        if (!draftTarget().equals(rescuedDraftTarget)) {
+            return null;
+        }
+        String draft = rescuedDraft;
+        rescuedDraft = null;
+        rescuedDraftTarget = null;
+        return draft;
     }
 
     @Override
